On the room-name entry row, tapping the refresh button overwrites whatever is in the field with a generated name. A user who has typed their own name and taps refresh, by accident or out of curiosity, loses it and has to type it again. Let the user hold the refresh button to get that name back, even after several refreshes in a row, and hold again to return to the name just replaced. Tell the user about the gesture when a name of theirs is replaced, and say so when there is nothing to restore. Tapping should keep generating names as it does now.

The refresh listener asks `onRefreshNameClick` for a name and, if the result is not empty, hands it straight to `setRoomName`. Nothing looks at the field before that call, so the old text is simply gone. The watcher writes each edit back into the item, so `item.roomName` probably holds the generated name by the time the listener returns. No copy of the user's own text is left to go back to.

Take a user who types "Bob" and taps refresh twice, getting "Star Room" and then "Moon Room". Under the present lines the field ends at "Moon Room" and "Bob" can only come back by typing. Holding the button does not help either: with no long-click listener set on it here, a long press normally counts as a click when the finger lifts, so it generates yet another name.

The simplest idea is to save the field's text on every refresh, but that fails this very example. The second tap would save "Star Room" over "Bob", and the name worth keeping would be lost after all. So I need to know whether the text in the field is the last generated name or something the user made. I remember the generated name and keep the field's text only when it differs. With that rule the first tap keeps "Bob", the second tap sees "Star Room" equal to the generated name and keeps nothing new, and a hold returns "Bob".

The same rule covers a user who adapts a suggestion. If "Star Room" becomes "Star Room 2" and the user taps refresh, the text no longer equals the generated name, so "Star Room 2" is kept in place of "Bob". That is the most recent name the user worked on, which is the one they are most likely to want. Only one name is kept, because a deeper history would need some way to browse it and this row has only one button for the job.

A hold should not become a new way to lose text, so it exchanges the two names instead of just overwriting the field. After "Bob" comes back, "Moon Room" is the name that the next hold returns. Going back and forth does not confuse a later refresh, because the generated name is still remembered as "Moon Room". Tapping while "Moon Room" is showing leaves "Bob" as the kept name, and tapping while "Bob" is showing keeps "Bob" again.

Blank text needs its own treatment. If the user clears the field and taps refresh, there is nothing worth saving, so a blank text never replaces the kept name. The same holds for a long press on an empty field: "Bob" returns and stays the kept name. When the generator returns an empty string, the field is left alone as it is today, and nothing is recorded, because both the keeping and the recording happen inside the existing `isNotEmpty` check.

The generated name has to be read back from the field after `setRoomName`, not taken from the generator's result. The watcher caps text at the item's length limit, so with a limit of 20 a generated name of 25 characters ends up as its first 20. Comparing the field with the 25-character string would then make the shortened name look like the user's own. I do the same for the name generated during binding, so that a user who has touched nothing and taps refresh is not told about a name they never wrote.

The state lives in a small `NameHistory` object created in each `onBindViewHolder` call and captured by the two listeners, which are themselves set again on every bind. I considered a map keyed by holder, as `textWatchers` does, but the history belongs to the item being shown and not to the recycled row, and a stale entry could put one item's name into another. The cost is that a rebind forgets the kept name. A name already stored in the item also counts as the user's own after a rebind, since the item's name is a plain string that does not say where it came from. That errs on the side of keeping too much.

The gesture is invisible, so it needs a hint. When a tap really does replace a name of the user's, `showCommonToast` says that a long press restores it; taps that replace one generated name with another stay silent. If there is nothing to restore, a hold shows a short message too. The long-click listener returns true in both cases, so lifting the finger does not also trigger the click and overwrite the name just restored. This does mean that a hold no longer generates a name, which is a visible difference from today.

The dialog that builds this adapter passes a method reference and then a lambda by position. An optional constructor parameter at the end could take over a trailing lambda, and this behaviour needs nothing from the caller anyway, so the constructor stays as it is. The summary at the top of the source does have to mention the new gesture.

Tests should bind an item, type "Bob", refresh twice and check that a hold gives "Bob" and a second hold gives the last generated name. They should also cover an edited suggestion, a cleared field, an empty result from the generator, and a generated name longer than the limit followed by another refresh. One more should bind a second item to the same holder and check that a hold there does not bring back the first item's name. It is still worth checking that `setRoomName` sets the field's text synchronously, because reading the name back depends on that.

@@ -1,8 +1,10 @@
 /*
  * Binds the room-name entry row. It shows the mode name and fills the field with the stored name
  * or a generated one. It then focuses the field and raises the keyboard after a short delay. A
- * watcher caps edits at the item's length limit and writes them back into the item. The submit
- * button passes that item on only when the trimmed name is not blank.
+ * watcher caps edits at the item's length limit and writes them back into the item. A tap on the
+ * refresh button puts a generated name into the field; a long press on it brings back the name
+ * that was replaced. The submit button passes that item on only when the trimmed name is not
+ * blank.
  */
 package app.room.mode
 
@@ -33,12 +35,54 @@
      */
     private val textWatchers = WeakHashMap<RoomModeInputNameViewHolder, TextWatcher>()
 
+    /**
+     * Remembers the name that the refresh button replaced. Each bind starts a new history, so a
+     * name from one item never reaches another.
+     */
+    private class NameHistory {
+        /** The field's text right after the last generated name was set; null before the first. */
+        private var generatedName: String? = null
+
+        /** The name a long press brings back; null while nothing has been replaced. */
+        private var replacedName: String? = null
+
+        fun onGenerated(name: String) {
+            generatedName = name
+        }
+
+        /**
+         * Keeps [name] before a generated one takes its place and returns whether it was kept.
+         * Blank names and the last generated name are not kept, so refreshing several times in a
+         * row still leads back to the user's own name.
+         */
+        fun keepBeforeRefresh(name: String): Boolean {
+            if (name.isBlank() || name == generatedName) {
+                return false
+            }
+            replacedName = name
+            return true
+        }
+
+        /**
+         * Returns the name to restore, or null if there is none. [current] takes its place unless
+         * it is blank, so the next long press switches back.
+         */
+        fun swapBack(current: String): String? {
+            val restored = replacedName ?: return null
+            if (current.isNotBlank()) {
+                replacedName = current
+            }
+            return restored
+        }
+    }
+
     override fun onBindViewHolder(holder: RoomModeInputNameViewHolder, item: ModeNameViewData) {
         with(holder) {
             // Detaches the previous bind's watcher first; otherwise an old watcher would keep
             // writing edits into the item that was bound before.
             textWatchers.remove(holder)?.let { roomNameEdit.removeTextChangedListener(it) }
             modeNameTv.text = item.mode.name
+            val nameHistory = NameHistory()
 
             // An empty name is replaced by one generated for this mode id and stored in the item,
             // so a rebind shows the same name.
@@ -46,6 +90,7 @@
                 val randomName = onRefreshNameClick.invoke(item.mode.id)
                 item.roomName = randomName
                 setRoomName(randomName)
+                nameHistory.onGenerated(roomNameEdit.text.toString())
             } else {
                 setRoomName(item.roomName)
             }
@@ -78,8 +123,26 @@
                 val randomNme = onRefreshNameClick.invoke(item.mode.id)
                 // An empty generated name leaves the field unchanged.
                 if (randomNme.isNotEmpty()) {
+                    val isKept = nameHistory.keepBeforeRefresh(roomNameEdit.text.toString())
                     setRoomName(randomNme)
+                    // Reads the field back, because the watcher may have cut the generated name.
+                    nameHistory.onGenerated(roomNameEdit.text.toString())
+                    if (isKept) {
+                        showCommonToast("长按可恢复之前的名称")
+                    }
                 }
+            }
+
+            // 长按恢复被随机名替换的名称
+            randomRefreshView.setOnLongClickListener {
+                val previousName = nameHistory.swapBack(roomNameEdit.text.toString())
+                if (previousName == null) {
+                    showCommonToast("没有可恢复的名称")
+                } else {
+                    setRoomName(previousName)
+                }
+                // Consumes the press; otherwise the click would follow and generate a new name.
+                true
             }
 
             // 返回按钮点击事件
